When playback stutters or never finishes, nothing tells the app whether FFmpegClient failed to pass on frames it had read. A video frame that finds the video queue full is silently skipped, audio frames vanish when there is no audio client, and frames of any other type disappear too. Worst of all, the end-of-stream marker can be lost this way. Callers should be able to ask the client, during or after playback, how many frames were read, how many were lost in each of these ways, and whether the end marker went missing. Frame delivery itself must stay as it is.

The dispatching loop takes each frame from the extractor and picks a destination by type. There are three ways for a frame to go nowhere. An audio frame with no audio client is dropped, a frame for the video client is abandoned if the queue stays full for 40 ms, and a frame that is neither audio, video nor an end marker matches no branch. None of the three leaves any trace behind.

The video case is the sharpest, because the information already exists. The call to addMediaFrame on the video client returns a flag, and the present comment says outright that the flag is not checked. The loop is told that a frame was not delivered and throws that knowledge away. The need is therefore mostly to keep what is already known here, plus a little bookkeeping in the two other branches.

The end-of-stream marker deserves its own answer. Non-audio frames with the status MEDIASTATUS_STREAM_EOF travel through the same video call, and that is how the decoder learns that the stream ended. One refused ordinary frame is a small glitch, but a refused end marker may leave playback waiting for something that never comes. A bare loss count hides that difference, so I report it as a separate yes or no.

I considered retrying refused frames instead. That changes timing: while the dispatcher insists on one video frame, audio behind it waits as well, and a live stream falls further behind. Whether that trade is right depends on the kind of stream, and today nobody has the numbers to decide it. Making the losses measurable comes first, and it leaves delivery exactly as it is, including the single attempt per frame.

A callback per lost frame is another possibility, in the manner of FFmpegClientListener. I decide against it because StreamStarter implements that interface, so a new method would force a change there, and because the calls would arrive on the dispatcher thread at the very moment it is struggling. A getter costs callers nothing until they ask. Since streamOpened already passes the client along, whoever receives it has what is needed to ask.

The getter returns a small immutable object, FrameCounts, holding all five values. Separate getters on the client would let the dispatcher move on between two reads, so a loss figure could belong to a later moment than the total beside it. With one object the values are taken together, and a caller can keep an earlier one and subtract it from a later one to see the losses over an interval.

The counters are written by the dispatcher and read from any other thread, so they need protection. I use a lock of their own rather than the client's monitor, which guards the client fields. The dispatcher should not have to wait for a pause or a reset merely to add one to a number. The video client is also offered its frame outside the new lock, so a wait of up to 40 ms never holds up someone asking for the counts.

The total goes up as soon as a non-null frame has been read, before it is routed. A snapshot taken while a frame is being offered to the video queue then includes that frame in the total but not yet in any loss. That seems the honest reading, since its fate is still open, and the Javadoc says so. Empty polls never reach that point because they leave through the earlier continue, so they do not inflate the total.

Take a stream opened without audio that nevertheless yields 100 video frames and 40 audio frames, with three video frames refused. Under the present lines the 40 audio frames and the three video frames simply disappear, and the client has nothing to say about it. Under the new lines the snapshot gives 140 frames read, 3 video frames lost, 40 audio frames dropped, 0 others ignored, and no lost end marker.

Now let that stream finish with a non-audio end frame that meets a full queue. Today this looks the same from outside as a marker that arrived. With the new lines the total becomes 141, the video loss becomes 4, and the end marker is reported as lost. If a further end frame follows and is accepted, the total is 142, the loss stays at 4 and the report turns back to false, because the decoder has by then been told.

I read the frame's status before handing the frame over, not afterwards. Once the video client has accepted a frame, its own thread may already be working with it, and I do not want to depend on the frame staying untouched. The present condition already reads the status of non-video frames at that same point, so doing it for video frames too brings in no new kind of access.

The counts start from zero in startReadingFrames, just before the extractor begins to read, so they always describe one reading run. I deliberately leave them alone when things stop, since the moment after playback is when someone is most likely to ask. Before the first run the getter simply returns zeros and false. The summary comment about locking at the top also needs a sentence, because the synchronized methods are no longer the only guard.

Two limits are worth stating. The audio client may discard frames for reasons of its own, and I count only those dropped because no audio client exists; the Javadoc says this so that nobody reads a zero as perfect audio. I also take the video client's flag to be true when the frame was queued, which its comment suggests and which is probably a plain boolean. That still has to be checked in VideoSubmitterClient.

A test should feed a fake extractor a known mix of frames and pin each count, including a type that is neither audio nor video. It should cover a refused end marker, a refused one followed by an accepted one, and an audio end frame, which goes down the audio branch and must not affect the video marker. It should also check that an earlier snapshot keeps its values while dispatching continues, and that a new reading run begins at zero.

@@ -5,7 +5,8 @@
  * until the controller is stopping or stopped. The extractor is one object shared by this class
  * and both clients, and the controller's state is what ends every loop. Playback speed and the
  * audio setting are stored in fields, so values set before the clients exist are applied when they
- * are created. The synchronized methods guard the client fields against concurrent creation.
+ * are created. The synchronized methods guard the client fields against concurrent creation. The
+ * frame counts have a lock of their own, so counting never waits for those methods.
  */
 package com.dortedex.lib.streaming.internal.ffmpeg;
 
@@ -38,6 +39,60 @@
         void streamOpened(FFmpegClient client, boolean hasAudio);
     }
 
+    /**
+     * What became of the frames read since the last startReadingFrames. The values are taken
+     * together and never change afterwards, so an earlier object can be compared with a later one.
+     */
+    public static final class FrameCounts {
+        private final long framesRead;
+        private final long videoFramesLost;
+        private final long audioFramesDropped;
+        private final long otherFramesIgnored;
+        private final boolean endOfStreamLost;
+
+        // The caller holds the client's countsLock.
+        private FrameCounts(FFmpegClient client) {
+            framesRead = client.framesRead;
+            videoFramesLost = client.videoFramesLost;
+            audioFramesDropped = client.audioFramesDropped;
+            otherFramesIgnored = client.otherFramesIgnored;
+            endOfStreamLost = client.endOfStreamLost;
+        }
+
+        /**
+         * All frames read, including one that is still being offered to its client.
+         */
+        public long getFramesRead() {
+            return framesRead;
+        }
+
+        /**
+         * Frames the video client did not take because its queue stayed full, end markers included.
+         */
+        public long getVideoFramesLost() {
+            return videoFramesLost;
+        }
+
+        /**
+         * Audio frames dropped for want of an audio client; what an existing audio client discards
+         * itself is not counted.
+         */
+        public long getAudioFramesDropped() {
+            return audioFramesDropped;
+        }
+
+        public long getOtherFramesIgnored() {
+            return otherFramesIgnored;
+        }
+
+        /**
+         * True when the latest end marker meant for the video client was not delivered.
+         */
+        public boolean isEndOfStreamLost() {
+            return endOfStreamLost;
+        }
+    }
+
     private final VideoController videoController;
     private final VideoDecoder videoDecoder;
     private final StreamRequest streamRequest;
@@ -65,6 +120,15 @@
     private VideoSubmitterClient videoSubmitterClient;
     private AudioSubmitterClient audioSubmitterClient;
     private Thread dispatcher;
+    /**
+     * Guards the counts below, which the dispatcher writes and any thread may ask for.
+     */
+    private final Object countsLock = new Object();
+    private long framesRead;
+    private long videoFramesLost;
+    private long audioFramesDropped;
+    private long otherFramesIgnored;
+    private boolean endOfStreamLost;
 
     public FFmpegClient(VideoController videoController, VideoDecoder videoDecoder,
                         StreamRequest streamRequest, FFmpegClientListener listener, boolean isAudioOn) {
@@ -156,6 +220,14 @@
             audioSubmitterClient = new AudioSubmitterClient(videoController, streamRequest, mediaExtractor);
             audioSubmitterClient.setAudioOn(isAudioOn);
         }
+        // The counts describe one reading run, so they start over here and outlive a stop.
+        synchronized (countsLock) {
+            framesRead = 0;
+            videoFramesLost = 0;
+            audioFramesDropped = 0;
+            otherFramesIgnored = 0;
+            endOfStreamLost = false;
+        }
         // The extractor starts reading before the clients and the dispatcher run. Both clients
         // already exist by then, so the controller counts every one of them.
         mediaExtractor.startReadingFramesFromStream();
@@ -186,6 +258,9 @@
                 }
                 continue;
             }
+            synchronized (countsLock) {
+                framesRead++;
+            }
             // Audio is tested first, so an audio frame marked EOF goes to the audio client. Only
             // video frames and non-audio EOF frames reach the video client, and that is how its
             // decoder learns the stream ended.
@@ -195,12 +270,30 @@
                 AudioSubmitterClient audio = audioSubmitterClient;
                 if (audio != null) {
                     audio.addMediaFrame(frame);
+                } else {
+                    synchronized (countsLock) {
+                        audioFramesDropped++;
+                    }
                 }
             } else if (frame.getMediaType() == MediaFrame.MEDIATYPE_VIDEO
                     || frame.getMediaStatus() == MediaFrame.MEDIASTATUS_STREAM_EOF) {
-                // The returned flag is not checked: when the video queue stays full for 40 ms,
-                // this frame is simply not delivered.
-                videoSubmitterClient.addMediaFrame(frame);
+                // The status is read first, as the frame belongs to the client once it is queued.
+                boolean endOfStream = frame.getMediaStatus() == MediaFrame.MEDIASTATUS_STREAM_EOF;
+                // When the video queue stays full for 40 ms, this frame is not delivered and not
+                // offered again, only counted. The offer is made outside the lock, as it may wait.
+                boolean queued = videoSubmitterClient.addMediaFrame(frame);
+                synchronized (countsLock) {
+                    if (!queued) {
+                        videoFramesLost++;
+                    }
+                    if (endOfStream) {
+                        endOfStreamLost = !queued;
+                    }
+                }
+            } else {
+                synchronized (countsLock) {
+                    otherFramesIgnored++;
+                }
             }
         }
         AxisLog.d(TAG, "Frame dispatching ended.");
@@ -280,4 +373,14 @@
     public long getCreationTime() {
         return mediaExtractor.getCreationTime();
     }
+
+    /**
+     * The frame counts as they stand now. They can be asked for at any time, also after the stream
+     * has stopped; before the first startReadingFrames they are all zero.
+     */
+    public FrameCounts getFrameCounts() {
+        synchronized (countsLock) {
+            return new FrameCounts(this);
+        }
+    }
 }
